The camera plumbing checks mostly exercise well-behaved input. The zoom check rejects one ratio below the range and none above it. No check covers a camera that offers no zoom settings override, an empty list of session callbacks, a failure that merely wraps a cancellation, or a frame closed twice. In the camera-opening check, an unexpected disconnect or error goes unnoticed. Please make the checks cover these boundary and invalid cases while keeping everything they verify today, because regressions there would currently pass silently.

The checks in CameraTest describe the normal path well, but they say little about the edges. The zoom check accepts 8.0 for a range of 1.0 to 8.0 and rejects 0.5. That fixes the upper end as inclusive and shows that one small ratio is refused. Nothing asks what happens above 8.0, or exactly at 1.0. The other checks have similar gaps, so I treat them as one piece of work: each input at or past a boundary gets an expectation.

The upper end of the zoom range is the clearest gap. Suppose createZoomRequest silently clamped a ratio of 8.1 to 8.0. Under the present lines that mistake passes, because 8.1 is never requested and 8.0 and 0.5 behave as expected. Under the new lines 8.1 must raise IllegalArgumentException, so the same mistake fails. The message contains the ratio, so a failing run shows which value slipped through.

I keep the 0.5 assertion as it is and add a loop over 0.99, 0, -1.0, 8.1 and positive infinity. The values 0.99 and 8.1 sit close to the two ends, where a rounding or tolerance mistake would show. The other three are plainly invalid. I leave NaN out on purpose. Whether it is refused depends on how the handler compares the ratio with the range, and I would want to read that code before fixing an answer. The five chosen values lie outside the range by any ordinary comparison.

The lower bound also needs a positive case. A ratio of 1.0 equals the lower end, and a handler that treated that end as exclusive would pass today. The new assertion compares the whole map of the resulting request: the auto-exposure mode from base, a zoom ratio of 1.0, and the settings override of 1. Comparing the whole map matches the existing assertion for 8.0 and catches a stray or missing key as well as a wrong ratio.

The settings override is a second boundary. At present characteristics() always reports CONTROL_AVAILABLE_SETTINGS_OVERRIDES as an array holding 1, so every zoom request in the test is built for a camera that offers the zoom override. A handler that ignored this characteristic and always put CONTROL_SETTINGS_OVERRIDE into the request would pass. On a camera without that override it would ask for something the camera never advertised.

To reach that case I let characteristics() take the overrides as a parameter that defaults to intArrayOf(1). Existing calls without an argument keep receiving what they receive today. I prefer this to a second builder function, which would repeat the sensor array setup and could drift away from the first one. The comments inside the function have to change with it, because they currently describe a single fixed value.

The new zoom check runs with intArrayOf(0) and with an empty array. In the camera API 0 is the off value, so neither array contains 1. It starts from RequestOptions with no entries, which covers empty base options at the same time. For a ratio of 2.0 the expected request holds only CONTROL_ZOOM_RATIO, and going back through createZoomKeySession must yield an empty map again. The handler probably decides on the override by looking at the reported array, since the existing comment already ties the override to these characteristics. That is the one production behaviour here that I still want to confirm.

The camera check has a different weakness. Its callback stores the device in onOpened, while onDisconnected and onError have empty bodies. If the shadow camera opened and then immediately reported an error, opened would still be set and its id would still be "0", so the check would pass. The comment also says that opened would be null without idling, but no assertion verifies that.

I replace the single variable with a list of events. Before the looper is idled the list must be empty, and afterwards it must equal a list containing only "opened 0". The id check survives inside that text. An open followed by an error with code 4 would give "opened 0" and then "error 4", which fails, whereas the present assertion accepts it. A list suits this better than three separate flags, because it also catches a repeated onOpened. It needs no new import either.

For the session callbacks I add two small list sizes. An empty CallbackList must accept configured, closed and failed events without throwing, and the listeners of the other handler must hear nothing from them. I clear heard first, so the assertion afterwards is about those three calls only. Then a list with one listener must deliver a failure exactly once. The existing assertion on two listeners and their order stays untouched, since it already covers the general case.

The surface failure check chooses its log level by exception type, and the interesting edge there is wrapping. CancellationException is itself a subclass of IllegalStateException, so the two branches are close together. An IllegalStateException whose cause is a CancellationException is still a real failure, because the outer type is what was reported, so I expect WARN for it. In the other direction, a subclass of CancellationException is still a cancellation, so I expect DEBUG. Both expectations probably follow from an ordinary type test on the throwable passed to onFailure.

The wrapped failure uses target 4, and its message must end in "Target: IMAGE_CAPTURE". The present assertion for target 5 expects "PREVIEW|IMAGE_CAPTURE", and 4 is the bit in 5 that most likely stands for the image capture part. The ending includes the word Target and the colon, so a message that also named PREVIEW would not satisfy it. The comment that only target 5 has its text checked would become wrong, so I reword it.

Frame records closing as a boolean, which hides a double close: calling close() twice leaves closed at true, just like calling it once. Giving Frame a counter, with closed derived from it, keeps the present assertions working unchanged and makes the difference visible. With the counter, a double close reads as 2 instead of 1. A double close matters for camera frames because their buffers may already have been reused by then.

The last case is a frame that reaches a processor after that processor held a frame and was released. Today late arrival is only tried on a processor that never received anything. The new lines send another frame to live after its release and require it to be closed at once. Finally all three frames must have been closed exactly once, which also shows that the extra arrival does not make the processor close the earlier frame again. The description at the top of the file changes too, since there are now two zoom checks and the others cover more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks on the camera plumbing reached through PluginHandler, each built on shadow
  * characteristics that report a fixed sensor array. One check bounds zoom ratio requests by a
- * range, and another opens shadow camera "0" and waits until the main looper is idled before
- * looking for onOpened. A third fans session events out to a list of callbacks, a fourth picks a
- * log level by exception type, and the last ties a frame's closing to whether its processor has
+ * range, and a second builds them for cameras that do not offer the zoom settings override. A third
+ * opens shadow camera "0" and expects onOpened, and nothing else, once the main looper is idled. A
+ * fourth fans session events out to lists of callbacks, including an empty one, a fifth picks a log
+ * level by exception type, and the last ties a frame's single closing to whether its processor has
  * been released.
  */
 package unnamed
@@ -42,13 +43,16 @@
     private val sensor = Rect(0, 0, 4000, 3000)
 
     /**
-     * Each call builds fresh characteristics, so no shadow state carries over between checks.
+     * Each call builds fresh characteristics, so no shadow state carries over between checks. By
+     * default the camera offers settings override 1, the zoom override.
      */
-    private fun characteristics(): CameraCharacteristics = ShadowCameraCharacteristics.newCameraCharacteristics().also {
+    private fun characteristics(
+        overrides: IntArray = intArrayOf(1)
+    ): CameraCharacteristics = ShadowCameraCharacteristics.newCameraCharacteristics().also {
         shadowOf(it).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, sensor)
-        // The zoom check expects CONTROL_SETTINGS_OVERRIDE set to 1 in a request built on these
-        // characteristics.
-        shadowOf(it).set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, intArrayOf(1))
+        // The zoom checks expect CONTROL_SETTINGS_OVERRIDE set to 1 in a request only if 1 is among
+        // these overrides.
+        shadowOf(it).set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, overrides)
     }
 
     @Test
@@ -64,8 +68,15 @@
         // alongside them.
         assertEquals(mapOf(CaptureRequest.CONTROL_AE_MODE to 1, CaptureRequest.CONTROL_ZOOM_RATIO to 8.0f,
             CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1), zoomed.values)
+        // 1.0 equals the lower bound, so the lower end is inclusive as well.
+        assertEquals(mapOf(CaptureRequest.CONTROL_AE_MODE to 1, CaptureRequest.CONTROL_ZOOM_RATIO to 1.0f,
+            CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1), zoom.createZoomRequest(1.0f, base)!!.values)
         // A ratio of 0.5 lies below 1.0 and throws rather than being clamped to the minimum.
         assertThrows(IllegalArgumentException::class.java) { zoom.createZoomRequest(0.5f, base) }
+        // The same holds just outside either end and for ratios that make no sense at all.
+        for (ratio in listOf(0.99f, 0f, -1.0f, 8.1f, Float.POSITIVE_INFINITY)) {
+            assertThrows("ratio $ratio", IllegalArgumentException::class.java) { zoom.createZoomRequest(ratio, base) }
+        }
         // Going back from the zoomed request drops the keys the zoom step added and leaves exactly
         // base's values.
         assertEquals(base.values, zoom.createZoomKeySession(zoomed)!!.values)
@@ -73,21 +84,35 @@
     }
 
     @Test
+    fun zoomRequestsOmitAnOverrideTheCameraLacks() {
+        // One camera offers only 0, which means off, and the other offers nothing.
+        for (overrides in listOf(intArrayOf(0), intArrayOf())) {
+            val zoom = PluginHandler(CameraInfoHolder(CachedCharacteristics(characteristics(overrides))), 14, Range(1.0f, 8.0f))
+            // With no options to start from, the zoom ratio is the only key in the request.
+            val base = RequestOptions(emptyMap<Any?, Any?>())
+            val zoomed = zoom.createZoomRequest(2.0f, base)!!
+            assertEquals(mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to 2.0f), zoomed.values)
+            assertEquals(base.values, zoom.createZoomKeySession(zoomed)!!.values)
+        }
+    }
+
+    @Test
     fun openCameraReachesOnOpened() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
         shadowOf(manager).addCamera("0", characteristics())
-        var opened: CameraDevice? = null
+        val events = ArrayList<String>()
         val callback = object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) { opened = camera }
-            override fun onDisconnected(camera: CameraDevice) {}
-            override fun onError(camera: CameraDevice, error: Int) {}
+            override fun onOpened(camera: CameraDevice) { events.add("opened ${camera.id}") }
+            override fun onDisconnected(camera: CameraDevice) { events.add("disconnected ${camera.id}") }
+            override fun onError(camera: CameraDevice, error: Int) { events.add("error $error") }
         }
         // The Handler is on the main looper, so state callbacks are only delivered once that
         // looper runs.
         PluginHandler(ValueProvider { manager }, CameraThreads(Handler(Looper.getMainLooper()))).openCamera("0", callback)
-        // Without idling, opened would still be null at the assertion.
+        assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0", opened!!.id)
+        // The camera opens once, with no disconnect or error before or after it.
+        assertEquals(listOf("opened 0"), events)
     }
 
     @Test
@@ -107,6 +132,18 @@
         sessions.notifyConfigureFailed("s")
         // Each event reaches "a" and then "b" before the next event starts, in list order.
         assertEquals(listOf("a configured", "b configured", "a closed", "b closed", "a failed", "b failed"), heard)
+
+        // An empty list accepts every event, and the listeners of the other handler hear none of
+        // them.
+        heard.clear()
+        val silent = PluginHandler(proxy, 13, CallbackList(emptyList<CameraCaptureSession.StateCallback>()))
+        silent.notifyConfigured("s")
+        silent.notifySessionClosed("s")
+        silent.notifyConfigureFailed("s")
+        assertEquals(emptyList<String>(), heard)
+        // A list of one delivers the event exactly once.
+        PluginHandler(proxy, 13, CallbackList(listOf(listener("only")))).notifyConfigureFailed("s")
+        assertEquals(listOf("only failed"), heard)
     }
 
     @Test
@@ -117,16 +154,28 @@
         PluginHandler(SurfaceOutputConfig(5), 5, null).onFailure(IllegalStateException())
         val logs = ShadowLog.getLogsForTag("DualSurfaceProcessorNode")
         assertEquals(listOf(Log.DEBUG, Log.WARN), logs.map { it.type })
-        // Only the warning for target 5 is checked for its target text.
+        // Only warnings are checked for their target text.
         assertTrue(logs[1].msg.endsWith("Target: PREVIEW|IMAGE_CAPTURE"))
+
+        // The reported exception decides the level, not its cause: a failure that wraps a
+        // cancellation is still a warning.
+        PluginHandler(SurfaceOutputConfig(4), 5, null).onFailure(IllegalStateException(CancellationException()))
+        val wrapped = ShadowLog.getLogsForTag("DualSurfaceProcessorNode").last()
+        assertEquals(Log.WARN, wrapped.type)
+        assertTrue(wrapped.msg.endsWith("Target: IMAGE_CAPTURE"))
+        // A subclass of CancellationException still counts as a cancellation.
+        PluginHandler(SurfaceOutputConfig(2), 5, null).onFailure(object : CancellationException() {})
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("DualSurfaceProcessorNode").last().type)
     }
 
     /**
-     * Records whether it was closed, so the checks can see who closed it.
+     * Counts how often it was closed, so the checks can see who closed it and that nobody closed it
+     * twice.
      */
     private class Frame : AutoCloseable {
-        var closed = false
-        override fun close() { closed = true }
+        var closes = 0
+        val closed get() = closes > 0
+        override fun close() { closes++ }
     }
 
     @Test
@@ -145,5 +194,12 @@
         assertFalse(frame.closed)
         live.release()
         assertTrue(frame.closed)
+
+        // Having held a frame before its release makes no difference to one that arrives afterwards.
+        val straggler = Frame()
+        PluginHandler(null, 21, ProcessorRef(live)).onResult(straggler)
+        assertTrue(straggler.closed)
+        // No frame is closed a second time, neither on release nor by a later arrival.
+        assertEquals(listOf(1, 1, 1), listOf(late, frame, straggler).map { it.closes })
     }
 }
